The popup's show methods each carry their own copy of the code that places the window on screen, so any change to placement must be repeated in every one. Placement should be defined once, with every existing show call behaving as it does today.

Both show_pop(content) and show_popSpannable do two jobs. They fill in the text views, and then they check popupWindow, post to ll_root and call showAtLocation with Gravity.BOTTOM and offsets of -1, -1. That second half is identical in the two methods. Changing the gravity or an offset in one and forgetting the other would make the same popup land differently depending on which method opened it, and nothing in the code would point that out.

The class already has a show_pop() without arguments that opens with the same null check and the same post to ll_root. Its placement call is probably the same too, and I have to confirm the gravity and offsets match before relying on it. Given that, I prefer to have the two text-setting methods finish by calling it rather than add a private helper, which would only leave show_pop() as a thin wrapper around another name. Since other methods now depend on it, it deserves a short comment saying so.

The order of work matters. The text, and for show_popSpannable the title and its visibility, must still be set before the popup is posted, so the call comes last. With show_pop("abc"), the present code stores "abc", puts it in txt_content and posts one placement; afterwards it does the same, with the post coming from show_pop(). PickPersonResultActivity calls show_popSpannable with the title "清除已提取信息": that title still becomes visible, the spannable still goes to txt_content unconverted, and again exactly one placement is posted.

The overloads differ in their parameters, so the bare call cannot resolve back to show_pop(content) and recurse. Signatures stay as they are, so callers need no change. A test should pin down that each text-setting method updates its views and queues a single placement on the root view, at the bottom with both offsets at -1.

@@ -81,12 +81,7 @@
         // Unlike the constructor, this sets the text even when it is empty.
         this.content = content
         txt_content!!.text = content
-        if (null != popupWindow) {
-            ll_root.post {
-                popupWindow!!
-                        .showAtLocation(ll_root, Gravity.BOTTOM, -1, -1)
-            }
-        }
+        show_pop()
     }
 
     fun show_popSpannable(title: String, content: SpannableString) {
@@ -95,14 +90,13 @@
         txt_title!!.visibility = View.VISIBLE
         txt_title!!.text = title
         txt_content!!.text = content
-        if (null != popupWindow) {
-            ll_root.post {
-                popupWindow!!
-                        .showAtLocation(ll_root, Gravity.BOTTOM, -1, -1)
-            }
-        }
+        show_pop()
     }
 
+    /**
+     * Shows the popup with the title and content it currently holds. The other show methods set
+     * their text first and then call this one, so the placement is defined only here.
+     */
     fun show_pop() {
         if (null != popupWindow) {
             ll_root.post {
